Every add, every delete and the initial fill of the shortcut list run in their own coroutine, and each of them rebuilds the whole list. Nothing orders these coroutines. When two changes come close together, a rebuild that started earlier can finish last and put a deleted shortcut back on the home screen, where it stays until the next reload.

Changes should be stored one at a time, in the order the events arrive, and the list should always settle on what is stored after the last change. A failed change or rebuild must still only be logged and must not block later ones. Clicks stay as they are.

Today addShortcut and deleteShortcut each open their own viewModelScope.run block, do their repository work inside it and then call load(). The init block does the same for the first fill. load() asks the builder for the whole list and replaces the State object with the result. Each block is correct on its own, but nothing relates one block to another, so the order in which they finish is up to the scheduler and to the speed of the suspending calls.

The visible consequence is a stale list. Suppose rows 1 and 2 are stored and the user deletes both in quick succession. The first block deletes row 1 and starts a rebuild, which probably reads the stored rows and sees only row 2. The second block then deletes row 2, and its rebuild sees no rows. If the second rebuild finishes first, the state becomes empty, and then the first rebuild assigns a list that still holds shortcut 2. Nothing corrects that until something else triggers a load.

The writes have a similar gap. deleteShortcut reads the row and then deletes it, with room for another coroutine in between. If a delete for id 3 arrives twice, both blocks can read the row before either has removed it, and then both call delete. The comment there says that a missing row skips the delete and the reload, but overlapping blocks can defeat that check.

I want two guarantees. Changes are applied one after another in event order, so that a read and the write based on it are never interleaved with another change from this view model. And the last assignment to the state comes from a rebuild that started after the last stored change.

For the first guarantee I use a channel of pending changes with a single consumer coroutine started in init. addShortcut and deleteShortcut only put a Change into that channel, and the consumer runs each one to its end before it takes the next. The channel is unlimited, so trySend never drops a change because the buffer is full, and onEvent does not have to suspend. A Mutex around the existing blocks would also prevent the interleaving, but it orders the blocks by when they reach the lock. Whether that matches event order depends on how run dispatches its work, which I would rather not rely on.

For the second guarantee I separate loading from storing. A change no longer calls load() itself. It sends a request to a second channel, and one consumer performs the loads. Because a single coroutine does every load, two rebuilds can never overlap, so an older result cannot land on top of a newer one. The request is sent after the write, so a load that was already running when the write happened is always followed by another.

That second channel is conflated. If five shortcuts are deleted while one rebuild is running, the requests collapse into one, and one further rebuild covers all of them. I considered cancelling the running rebuild whenever a new request arrives. That would reach the final list a little sooner, but a result that was about to succeed would be thrown away, and if the replacement then failed, the screen would be left with even older data. Letting the running load finish is simpler and loses nothing.

Storing and loading also need separate consumers. With one queue for both, a slow first fill would hold back every write behind it, whereas today a write does not wait for the initial load. With two coroutines, a change can be stored while a rebuild is still in progress, and only the refresh of the list waits its turn.

With long-lived consumers, failures need more care. At present an exception ends only the block it occurs in, and onError logs it. In a loop, the same exception would end the consumer, and every later add or delete would sit in the channel unhandled. So handleEach catches per item, logs with Timber and moves on to the next item. Before logging it calls ensureActive() on the current context, so that a cleared view model still stops the loop. I check the context instead of rethrowing every CancellationException because a timeout inside the repository or the builder also surfaces as that type, and it should count as one failed item. The outer onError handlers stay for anything that escapes the loop.

With these pieces the first example has one outcome. The changes for rows 1 and 2 are stored in that order. A rebuild that starts between them may briefly publish a list with shortcut 2, but the request sent after the second delete leads to one more rebuild, which sees no rows and assigns last. In the second example, the first delete for id 3 removes the row, the second then reads null, and it returns from its Change without a delete or a reload.

The early returns keep their meaning. A route that is not accepted leaves its Change before the load request is sent, so it causes no reload, as now. The initial fill becomes an ordinary load request, sent before the consumers start. The list can therefore still be filled without any event, and an add that arrives during that first load cannot be overwritten by it for good.

Nothing changes for callers. The widget passes its events through onEvent, which keeps its signature, and the generated factory calls the constructor with the same four arguments. One difference in timing is that an event may wait behind changes that are still being stored, which is the purpose of the queue. I assume that the coroutine helper behind run and work tolerates a block that lives as long as the scope. It has no visible sign of a time limit in how it is used here, but that still has to be checked.

A test should use a fake builder whose build can be suspended and released by hand. It should hold the first rebuild, delete a second row, release the build and expect the final state to lack both shortcuts. A second test should send the same delete twice and expect a single call to delete. A third should let the repository throw on one change and expect the next change to be stored and shown. A fourth should send several deletes during a held rebuild and expect exactly one further build after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's shortcut list in a state flow and changes the stored shortcuts in
- * response to UI events. Each add or delete writes through the repository and then calls load,
- * which rebuilds the whole list with the builder. Clicks are not stored; they are passed back to
- * the UI as one-off effects. Failures inside each coroutine block are only logged, so the state
- * stays as it was.
+ * response to UI events. Adds and deletes are queued and written through the repository one at a
+ * time, in the order of their events. Each stored change then requests a load, which rebuilds the
+ * whole list with the builder; loads never overlap. Clicks are not stored; they are passed back to
+ * the UI as one-off effects. A failed change or load is only logged, so the state stays as it was
+ * and the next one still runs.
  */
 package com.norletix.go_app.features.home.ui.widgets.shortcuts
 
@@ -21,6 +22,9 @@
 import com.norletix.go_app.features.home.shortcuts.ShortcutDto
 import com.norletix.go_app.features.home.shortcuts.ShortcutRepository
 import com.norletix.go_app.features.home.ui.states.HomeShortcut
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +50,34 @@
         get() = _state.asStateFlow()
 
     /**
-     * Fills the state once when the view model is created, so the list can be read before any
-     * event arrives.
+     * One add or delete, which runs to its end before the next one starts.
+     */
+    private fun interface Change {
+        suspend fun store()
+    }
+
+    /**
+     * Unlimited, so that onEvent can always queue a change without suspending.
+     */
+    private val pendingChanges = Channel<Change>(Channel.UNLIMITED)
+
+    /**
+     * Conflated, so any number of requests made during a load lead to a single load after it.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Requests the first load, so the list can be read before any event arrives, and starts the
+     * two consumers. They are separate so that a slow load does not hold back the writes.
      */
     init {
+        loadRequests.trySend(Unit)
         viewModelScope.run {
-            work { load() }
+            work { loadRequests.handleEach { load() } }
+            onError { Timber.e(it) }
+        }
+        viewModelScope.run {
+            work { pendingChanges.handleEach { it.store() } }
             onError { Timber.e(it) }
         }
     }
@@ -68,15 +94,15 @@
     }
 
     private fun addShortcut(shortcutPayload: HomeShortcut) {
-        viewModelScope.run {
-            work {
+        pendingChanges.trySend(
+            Change {
                 // A null routeUrl is routed as an empty string.
                 when (DeepLinkRouter().routeUrl(shortcutPayload.routeUrl ?: "")) {
                     // These routes are not saved as shortcuts and leave the state as it is.
                     is DeepLinkRoute.ScreenRoute.UnauthorizedRoute,
                     DeepLinkRoute.ScreenRoute.UnknownRoute,
                     is DeepLinkRoute.ScreenRoute.InvalidRoute,
-                    is DeepLinkRoute.ScreenRoute.NotFoundRoute -> return@work
+                    is DeepLinkRoute.ScreenRoute.NotFoundRoute -> return@Change
 
                     else -> {
                         // A null id is looked up as 0; when that read finds no row, a new shortcut
@@ -104,25 +130,39 @@
                 }
                 // Reached only when the route was accepted; the early return in the route check
                 // skips this reload.
-                load()
+                loadRequests.trySend(Unit)
             }
-            onError { Timber.e(it) }
-        }
+        )
     }
 
     private fun deleteShortcut(
         shortcutPayload: HomeShortcut
     ) {
-        viewModelScope.run {
-            work {
+        pendingChanges.trySend(
+            Change {
                 // When no stored row matches the id, the early return skips both the delete and
                 // the reload.
                 shortcutRepository.read(shortcutPayload.id ?: 0).let { existingShortcutDto ->
-                    shortcutRepository.delete(existingShortcutDto ?: return@work)
+                    shortcutRepository.delete(existingShortcutDto ?: return@Change)
                 }
-                load()
+                loadRequests.trySend(Unit)
             }
-            onError { Timber.e(it) }
+        )
+    }
+
+    /**
+     * Handles the items of the channel one after another until the scope is cancelled. A failure
+     * is logged and ends only the item it occurred in.
+     */
+    private suspend fun <T> Channel<T>.handleEach(action: suspend (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                // Throws when the scope itself was cancelled, which has to end the loop.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+            }
         }
     }
 
